When the member-name lookup for a group event fails, the whole event is dropped, even when it does not need any names. Group dissolution and group info updates should still reach the app in that case, so it does not keep showing stale groups.

`gotResult` receives the outcome of the user-name lookup that `GroupEventHandler` starts for each notification via `UserIdHelper.getUserNames`. If the result code `i` is non-zero or `list` is null, it logs a warning and returns before the `switch` runs. Every event type is lost this way. Most branches really do need `list`: they pass it to `onMemberExited`, `onMembersJoined`, `onMembersRemoved`, `onMembersSilenced`, `onKeepersChanged` and `onOwnerChanged`. Two branches never touch it. One is type 9 with `getFromUid() == 0L`, which calls `GroupEventHandler.onGroupDissolved` with only the from-uid, gid, event id and time. The other is type 12, which hands the whole `notice` to `GroupEventHandler.onGroupInfoUpdated`. A temporary lookup failure should not suppress those.

I want a small private dispatcher that runs only on the failure path and handles just those name-independent cases. The main `switch` stays untouched. I considered letting the main `switch` run with an empty list on failure, but that would fire the member callbacks with missing names, which is a behaviour change nobody asked for. Moving the check into each `case` would scatter it across seven branches. A second focused `switch` keeps the intent clear: it covers exactly the events whose inputs all come from `notice`.

Edge cases: type 9 with a non-zero from-uid is a member exit and needs names, so on failure it is still dropped. Type 10 is also left alone, even though `processAndSendGroupApprovedEvent` only takes `notice`. In the success path it is paired with `onMembersJoined`, and sending half of that pair would be inconsistent. The warning log still comes first, so the failure stays visible.

For example, take a notice of type 12 with `i = 1` and `list = null`. Today nothing is delivered beyond the warning. Afterwards `onGroupInfoUpdated(notice)` is called. Take a notice of type 9 with from-uid 0 and the same failure: today it is dropped, and afterwards `onGroupDissolved` fires with that notice's gid. A type 11 notice with a failed lookup behaves exactly as before. A test should cover these three cases.

@@ -32,6 +32,7 @@
         Logger.info(GroupEventHandler.TAG, new StringBuilder(strings[1]).append(this.notice.getUidList()).append(strings[0]).append(list).append(strings[3]).append(this.notice.getEventType()).toString());
         if (i != 0 || list == null) {
             Logger.warn(GroupEventHandler.TAG, strings[2]);
+            dispatchWithoutNames();
             return;
         }
         switch (this.notice.getEventType()) {
@@ -67,6 +68,23 @@
         }
     }
 
+    // Delivers the events whose data comes entirely from the notification,
+    // so they are not lost when the member name lookup fails.
+    private void dispatchWithoutNames() {
+        switch (this.notice.getEventType()) {
+            case 9:
+                if (this.notice.getFromUid() == 0L) {
+                    GroupEventHandler.onGroupDissolved(this.notice.getFromUid(), this.notice.getGid(), this.notice.getEventId(), this.notice.getEventTime());
+                }
+                return;
+            case 12:
+                GroupEventHandler.onGroupInfoUpdated(this.notice);
+                return;
+            default:
+                return;
+        }
+    }
+
     // XORs each character with a five-value rotating key
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
